On an onboarding document step, tapping the camera or PDF action opens the scanner or the file picker straight away, even when that attachment already has a document. The next scan or chosen file is then stored under the same attachment id without any question, so one mistaken tap can cost the user a good document. Please ask for confirmation before capture starts for an attachment that already has a document, whether it came with the step or was attached during this visit. Declining should leave the user on the form. Empty attachments should open directly, as today.

Both capture callbacks passed to AttachmentView do the same three things today: they set the mode through viewModel.setSelectedPdf, set showCamera to true and store the tapped id in selectedAttachmentId. Neither of them looks at the attachment itself. An empty attachment and one that already holds a document therefore take the same path into the capture step.

At the other end of that path, the picker callback calls viewModel.setDocumentPDF with the stored id, and the scanner callback calls viewModel.setDocumentImage with it. Neither call asks anything first. Since the document goes in under the same id, the view model probably replaces whatever that attachment held before. I infer that from the calls and have not confirmed it in the view model.

The question belongs before the capture step, not after it. I could hold the uri or the scanned image and ask once it arrives, but then the user does the work of scanning before learning that an older document is at stake. That approach would also need two pending values, one for each callback. Asking at the tap needs one flag, and everything after a confirmation runs exactly as it does now.

The harder part is deciding when an attachment already has a document. The fileUrl property is the obvious signal, because the comment on the download effect says that a download happens only when the attachment with the selected id has a fileUrl. So a non-null fileUrl already means that there is a file, and I use the same meaning for the new check.

However, fileUrl alone is probably not enough. A file the user has just picked or scanned goes to the view model as a local uri or image, and I doubt that it gets a fileUrl before the step is saved. If I relied on fileUrl only, a second scan over a fresh first scan would still go through silently. I therefore also remember, in attachedIds, the ids that received a document on this screen, and both callbacks add to that set.

attachedIds uses rememberSaveable, like selectedAttachmentId, so it survives rotation, when the view model normally still holds the attached file. It is a Set because the same id can be attached more than once. The empty set and the sets produced by adding an element are serializable in the Kotlin standard library, so the default saver accepts them. After process death the set could outlive the view model's data, and the user would then see one unnecessary question, which is the harmless direction to be wrong in.

The flag for the question, showReplaceDialog, uses plain remember for the same reason showCamera does. The capture mode lives in the view model, and a recreated process could restore the flag without the mode, so a confirmation might open the wrong tool. With plain remember, a recreated screen starts back on the form without the question, and the user simply taps again.

Both callbacks now go through one local function, requestCapture, which takes the id and the mode. It stores the id and the mode on every tap, as the callbacks do today, and then sets either showReplaceDialog or showCamera. Confirming only has to clear the first flag and set the second. The id parameter is nullable because selectedAttachmentId is nullable too, so the function accepts whatever the callbacks can already assign there.

Take an attachment with id "a1" and a non-null fileUrl, and suppose the user taps the PDF action. Under the present lines, showCamera becomes true at once and the picker opens. Under the new lines, selectedAttachmentId becomes "a1" and the mode becomes PDF, but showCamera stays false and the dialog appears. Confirming sets showCamera to true, while cancelling leaves the form in place and no document call is made.

Now take an attachment "b2" with a null fileUrl. The first tap on the camera action finds no fileUrl and no "b2" in attachedIds, so showCamera becomes true directly, as it does now. When the scan arrives, setDocumentImage gets "b2" and attachedIds becomes a set containing "b2". A second tap on either action then shows the question, whereas the present lines would open the scanner or the picker again without a word.

Cancelling leaves selectedAttachmentId and the mode pointing at the declined attachment. I considered restoring the earlier values, but it gains nothing: requestCapture writes both values before any capture starts, and the download callback assigns its own id. If the user confirms and then dismisses the system picker, the callback receives a null uri and skips its body. The existing document is left alone and attachedIds does not change. If the view model rejects a file after receiving it, the id is still recorded, and the cost is again only an extra question.

The dialog sits next to ShowProgress, outside the animated content, so it does not take part in the transition between the two steps. I use the Material AlertDialog, since Scaffold here already comes from the same library. A back press or a tap outside the dialog counts as declining, because onDismissRequest runs the same callback as the cancel button.

The wording needs a compromise. The two buttons use the platform strings for OK and Cancel, so they follow the device language. The title and the message are new English texts, kept as private constants beside the dialog, because new string resources would have to go into other files. If the app is translated, which still has to be checked, these two should move into the resources.

A Compose test should pin four cases with a fake or mocked view model. An attachment without a document opens capture directly for both actions. One with a fileUrl shows the question for both actions, and confirming opens the mode that was tapped. Cancelling shows the form and calls neither setDocumentPDF nor setDocumentImage. Finally, an attachment with no fileUrl that has just received a scan shows the question on the next tap, since that is the case a check on fileUrl alone would miss.

@@ -4,7 +4,8 @@
  * switches AnimatedContent between that form and a capture step. The capture step opens either the
  * system PDF picker or DocumentScannerView, depending on viewModel.isSelectedPDF.
  * selectedAttachmentId is set whenever an attachment action is tapped, and it tells the picker,
- * the scanner and the download effect which attachment to act on. Snackbar events, API errors, the
+ * the scanner and the download effect which attachment to act on. Starting the capture step for an
+ * attachment that already has a document needs a confirmation first. Snackbar events, API errors, the
  * progress overlay and navigation actions are driven by view model flows alongside the two steps.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -65,6 +70,12 @@
     // Uses rememberSaveable, so the selected id is kept if the screen is
     // recreated, for example on rotation.
     var selectedAttachmentId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids of the attachments that received a document on this screen. They count as filled even
+    // while their fileUrl is still null.
+    var attachedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // True while the user is asked about replacing a document. It uses plain remember, like
+    // showCamera, so a recreated screen starts back on the form without the question.
+    var showReplaceDialog by remember { mutableStateOf(false) }
     val results by viewModel.uiState.collectAsState()
     // A null uri means the picker was dismissed, and nothing changes. A chosen file goes to the
     // view model under the attachment id stored before the picker was launched; without a stored
@@ -73,8 +84,24 @@
         contract = ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if(uri!=null){
-            selectedAttachmentId?.let { viewModel.setDocumentPDF(it, uri) }
+            selectedAttachmentId?.let {
+                viewModel.setDocumentPDF(it, uri)
+                attachedIds = attachedIds + it
+            }
             showCamera.value = false
+        }
+    }
+    // Entry point for both capture actions. The id and the mode are stored on every tap, because
+    // the capture step reads them. An attachment that already has a document, either through its
+    // fileUrl or because it was attached on this screen, goes through the replace question first.
+    fun requestCapture(id: String?, isPDF: Boolean) {
+        selectedAttachmentId = id
+        viewModel.setSelectedPdf(state = isPDF)
+        val hasFileUrl = results.documentViewData?.attachments?.find { it.id == id }?.fileUrl != null
+        if(hasFileUrl || id in attachedIds) {
+            showReplaceDialog = true
+        } else {
+            showCamera.value = true
         }
     }
     // Keyed on isAttachmentClicked, so this runs on first composition and again each time the flag
@@ -125,13 +152,9 @@
                         Spacer(modifier = Modifier.height(getDimens().spacing))
 
                         AttachmentView(results.documentViewData?.attachments, onOpenCamera = { id ->
-                            viewModel.setSelectedPdf(state = false)
-                            showCamera.value = true
-                            selectedAttachmentId = id
+                            requestCapture(id, isPDF = false)
                         }, onOpenPDF = { id ->
-                            viewModel.setSelectedPdf(state = true)
-                            showCamera.value = true
-                            selectedAttachmentId = id
+                            requestCapture(id, isPDF = true)
                         }, onDownloadPDF = {id ->
                             selectedAttachmentId = id
                             viewModel.setEditable(true)
@@ -179,7 +202,10 @@
                     DocumentScannerView(
                         onClose = { showCamera.value = false },
                         onImageFile = { filePath ->
-                            selectedAttachmentId?.let { viewModel.setDocumentImage(it, filePath) }
+                            selectedAttachmentId?.let {
+                                viewModel.setDocumentImage(it, filePath)
+                                attachedIds = attachedIds + it
+                            }
                             showCamera.value = false
                         },
                     )
@@ -192,5 +218,47 @@
     // results.isLoading is true.
     ShowProgress(results.isLoading)
 
+    // The id and the mode were stored by requestCapture, so confirming only has to open the
+    // capture step.
+    if(showReplaceDialog) {
+        ReplaceDocumentDialog(
+            onConfirm = {
+                showReplaceDialog = false
+                showCamera.value = true
+            },
+            onDismiss = { showReplaceDialog = false },
+        )
+    }
+
     OnboardingActionsLaunchEffect(onboardingActionEvent = viewModel.onboardingActionFlow, navController = navController)
 }
+
+private const val REPLACE_DOCUMENT_TITLE = "Replace document?"
+private const val REPLACE_DOCUMENT_MESSAGE =
+    "This attachment already has a document. If you continue, the new one will take its place."
+
+/*
+ * Asks whether the document of an attachment may be replaced. A back press or a tap outside the
+ * dialog counts as declining.
+ */
+@Composable
+private fun ReplaceDocumentDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = REPLACE_DOCUMENT_TITLE) },
+        text = { Text(text = REPLACE_DOCUMENT_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
